A product's stock link row keeps a second copy of each of its eight values, but that copy can only be filled one value at a time. After a load only the three keys have theirs, and nothing in the class says which values differ from the copy or puts them back. Callers should be able to capture all eight together, ask whether one value or any value has changed and which ones, and return to the captured state. Amounts differing only in trailing zeros count as unchanged. Going back without a full capture must be refused. Existing accessors and loading stay as they are.

This class pairs every current value with an old_ twin, yet it does nothing with the pairing beyond storing it and printing it in toString. Each twin has a plain setter that assigns its argument, and that is the whole mechanism. Anyone who wants a before-and-after view has to make eight setOld calls, and then write eight null-safe comparisons of their own to learn what moved.

The gap matters most right after a load. The comment on the old_ fields says that SprbProdLinkDbDAO copies only the three key values into their twins when it loads a row. The five numeric twins are therefore null unless somebody sets them. Take a row with a minShelfStock of 5: after loading, the current value is 5 and old_minShelfStock is null. If a user then sets 8, the twin is still null, and nothing in the object remembers the 5.

I want three things from the class: one call that captures everything, a way to ask what differs, and a way back. recordOldValues does the first by assigning all eight fields to their twins. It writes the fields directly and never goes near setModified, which keeps the promise in the class comment that recording a snapshot does not affect the modification state.

With that in place the same example reads differently. The row loads with 5, the caller records, and old_minShelfStock becomes 5. After setMinShelfStock(8), isMinShelfStockChanged returns true and getChangedValueNames returns a list holding only minShelfStock. After restoreOldValues the current value is 5 again and the list is empty.

I considered having the current setters fill the twin themselves the first time a value changes. That would need no explicit call, but it would change what the old_ getters return to existing callers. SprbProdLinkDbDAO reads both copies of the values for its change XML, so its output would probably shift without anyone having asked for it. An explicit capture leaves that decision with the caller, and a program that never makes the call sees the same values as today.

For the comparisons I use one small method per value, placed beside the accessors it belongs to, because a caller often cares about a single amount. The list of names and the overall yes-or-no answer are built from those methods, so there is one definition of "changed" per value. The names in the list are the field names, in the order in which the fields are declared.

Numbers need a different rule from keys. The load passes amounts through minimiseScale, which judging by its name trims trailing zeros, while a value typed on a screen may well arrive with them. Suppose daysCover is recorded as 2 and then set to 2.00. BigDecimal.equals calls those different because the scale differs, and a report would show a change nobody made. With compareTo the result is 0, so isDaysCoverChanged returns false. Setting 2.5 instead gives a nonzero result and true.

That makes the new checks looser than equals on this class, which uses only the current values and keeps its present meaning. The two answer different questions: equals asks whether two objects hold the same values, and these checks ask whether an amount has moved. I state the difference in the class comment, because otherwise somebody will eventually try to make them agree.

Null has to be handled on both sides. Two nulls are no change, and a null against a value is a change in either direction, so clearing a recorded maxShelfStock is reported just as filling an empty one is. For keys I rely on the equals method of SimplePrimaryKey, after checking that the current key is not null.

Going back is where a careless version would do harm. If restoreOldValues simply copied the twins, calling it on a freshly loaded row would put the three keys back and overwrite all five amounts with null. Order code skips a null minimum shelf stock when it builds an ideal stock, so such a loss would probably go unnoticed. A null twin cannot tell me whether the column was empty or was never captured, so I keep a separate flag, oldValuesRecorded, that only recordOldValues sets. Without it, restoreOldValues throws an IllegalStateException before it touches anything.

The individual setOld methods do not set that flag, even if somebody calls all eight. Tracking which twins were set one by one would take eight flags for a case that the single call already covers. The comparison methods, on the other hand, do not demand a full capture: they compare with whatever the twin holds. On a loaded but unrecorded row that means each non-null amount counts as changed, and the comments say so. hasOldValues lets a caller check first.

The restore goes through the ordinary setters and does not assign the fields. Consider a row that is recorded, changed and saved, after which the modified state is probably cleared. Going back at that point is a real change that has to be written, and a direct assignment would hide it. The setters pass the replaced and the new value to setModified, so the base class decides as it does for any other change. The consequence is that restoring does not promise to clear the modified state, and I document that. Restoring all eight without testing them first also brings back the recorded scale, so 2.00 returns to 2.

A second recording replaces the first, which is what a caller wants after a successful save. The capture shares references and makes no copies. That is safe for BigDecimal, which is immutable; SimplePrimaryKey is probably never altered after creation either, but that still has to be checked. The same goes for whether these objects are ever serialized between separately deployed parts, since a new field would then call for both sides to be updated together.

The tests should pin down that recording fills all eight twins and leaves isModified as it was, that each value on its own produces exactly its own name, and that 2 against 2.00 produces none. They should cover null against a value in both directions, a restore after several changes, and a restore on an unrecorded object, which must throw and leave every current value untouched. The list is a raw List, so the code asks nothing of the language level beyond what the class already uses.

@@ -5,6 +5,11 @@
  * old and new value to the inherited setModified and then assign. The old_ setters skip that call,
  * so recording a snapshot never affects the modification state. equals and hashCode use only the
  * eight current values.
+ *
+ * recordOldValues copies all eight current values into their twins at once, and restoreOldValues
+ * puts them back. The is...Changed methods compare one value with its twin, and
+ * getChangedValueNames lists every value that differs. These checks compare numbers by amount, so
+ * 2.0 and 2.00 are the same to them, while equals tells the two apart.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -14,6 +19,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SprbProdLinkDTO
 extends PersistenceEntityImpl {
@@ -24,9 +31,10 @@
     protected SimplePrimaryKey primaryKey;
 
     /**
-     * Every old_ field is written only by its setOld method and takes no part in equals or
-     * hashCode. When SprbProdLinkDbDAO loads a row, it copies only the three key values into their
-     * old_ twins.
+     * An old_ field is written by its setOld method or, together with the other seven, by
+     * recordOldValues. None takes part in equals or hashCode. When SprbProdLinkDbDAO loads a row,
+     * it copies only the three key values into their old_ twins, so the five numeric twins stay
+     * null until they are set or recorded.
      */
     protected SimplePrimaryKey old_primaryKey;
 
@@ -60,6 +68,13 @@
     protected BigDecimal lCount;
 
     protected BigDecimal old_lCount;
+
+    /**
+     * True once recordOldValues has filled all eight twins. A null twin alone cannot tell an empty
+     * column from a value that was never recorded. The single setOld methods leave this flag
+     * alone.
+     */
+    private boolean oldValuesRecorded = false;
 
     /**
      * Package-private, so code outside this package cannot construct the DTO directly, and
@@ -94,6 +109,14 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * Like the other is...Changed methods, this compares with the twin as it stands. A twin that
+     * was never set is null, so any current value then counts as changed.
+     */
+    public boolean isPrimaryKeyChanged() {
+        return differs(primaryKey, old_primaryKey);
+    }
+
     public PrimaryKey getProductKey() {
         return (PrimaryKey) productKey;
     }
@@ -111,6 +134,10 @@
         this.old_productKey = (SimplePrimaryKey) productKey;
     }
 
+    public boolean isProductKeyChanged() {
+        return differs(productKey, old_productKey);
+    }
+
     public PrimaryKey getStockProfileKey() {
         return (PrimaryKey) stockProfileKey;
     }
@@ -128,6 +155,10 @@
         this.old_stockProfileKey = (SimplePrimaryKey) stockProfileKey;
     }
 
+    public boolean isStockProfileKeyChanged() {
+        return differs(stockProfileKey, old_stockProfileKey);
+    }
+
     public BigDecimal getMinShelfStock() {
         return minShelfStock;
     }
@@ -145,6 +176,14 @@
         this.old_minShelfStock = minShelfStock;
     }
 
+    /**
+     * A loaded row has no numeric twins yet, so call recordOldValues after loading to make this
+     * and the other numeric checks meaningful.
+     */
+    public boolean isMinShelfStockChanged() {
+        return differs(minShelfStock, old_minShelfStock);
+    }
+
     public BigDecimal getMaxShelfStock() {
         return maxShelfStock;
     }
@@ -162,6 +201,10 @@
         this.old_maxShelfStock = maxShelfStock;
     }
 
+    public boolean isMaxShelfStockChanged() {
+        return differs(maxShelfStock, old_maxShelfStock);
+    }
+
     public BigDecimal getMinStoreStock() {
         return minStoreStock;
     }
@@ -179,6 +222,10 @@
         this.old_minStoreStock = minStoreStock;
     }
 
+    public boolean isMinStoreStockChanged() {
+        return differs(minStoreStock, old_minStoreStock);
+    }
+
     public BigDecimal getDaysCover() {
         return daysCover;
     }
@@ -196,6 +243,10 @@
         this.old_daysCover = daysCover;
     }
 
+    public boolean isDaysCoverChanged() {
+        return differs(daysCover, old_daysCover);
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -211,6 +262,92 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    public boolean isLCountChanged() {
+        return differs(lCount, old_lCount);
+    }
+
+    /**
+     * Copies all eight current values into their old_ twins, replacing whatever they held. Does
+     * not call setModified, so the modification state stays as it is.
+     */
+    public void recordOldValues() {
+        old_primaryKey = primaryKey;
+        old_productKey = productKey;
+        old_stockProfileKey = stockProfileKey;
+        old_minShelfStock = minShelfStock;
+        old_maxShelfStock = maxShelfStock;
+        old_minStoreStock = minStoreStock;
+        old_daysCover = daysCover;
+        old_lCount = lCount;
+        oldValuesRecorded = true;
+    }
+
+    /**
+     * True if recordOldValues has been called, so that restoreOldValues can be used.
+     */
+    public boolean hasOldValues() {
+        return oldValuesRecorded;
+    }
+
+    /**
+     * Sets all eight current values back to their old_ twins. This goes through the normal setters,
+     * so setModified sees each step like any other change, and the modified state is not cleared.
+     *
+     * Throws IllegalStateException, and changes nothing, if recordOldValues was never called. On a
+     * row that was only loaded, the numeric twins are null and would wipe the stock values.
+     */
+    public void restoreOldValues() {
+        if (!oldValuesRecorded) {
+            throw new IllegalStateException("SprbProdLinkDTO has no recorded old values to restore");
+        }
+        setPrimaryKey(getOldPrimaryKey());
+        setProductKey(getOldProductKey());
+        setStockProfileKey(getOldStockProfileKey());
+        setMinShelfStock(getOldMinShelfStock());
+        setMaxShelfStock(getOldMaxShelfStock());
+        setMinStoreStock(getOldMinStoreStock());
+        setDaysCover(getOldDaysCover());
+        setLCount(getOldLCount());
+    }
+
+    /**
+     * Returns the field names (String) of all current values that differ from their old_ twins, in
+     * the order the fields are declared. The list is empty if nothing differs, and it is a new list
+     * on every call.
+     */
+    public List getChangedValueNames() {
+        List names = new ArrayList();
+        if (isPrimaryKeyChanged()) names.add("primaryKey");
+        if (isProductKeyChanged()) names.add("productKey");
+        if (isStockProfileKeyChanged()) names.add("stockProfileKey");
+        if (isMinShelfStockChanged()) names.add("minShelfStock");
+        if (isMaxShelfStockChanged()) names.add("maxShelfStock");
+        if (isMinStoreStockChanged()) names.add("minStoreStock");
+        if (isDaysCoverChanged()) names.add("daysCover");
+        if (isLCountChanged()) names.add("lCount");
+        return names;
+    }
+
+    /**
+     * Compares values only. Unlike isModified, this is false again once a value has been changed
+     * and then set back.
+     */
+    public boolean hasChangedValues() {
+        return !getChangedValueNames().isEmpty();
+    }
+
+    private static boolean differs(SimplePrimaryKey current, SimplePrimaryKey old) {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /**
+     * Uses compareTo, because equals would report 2 and 2.00 as a change of the amount.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) return current != old;
+        return current.compareTo(old) != 0;
     }
 
     /**
